The WOYM_BANNERS grid takes a fixed height that ignores what it shows. A single banner leaves an empty second row beneath it, banners without names still get blank space for a label, and at larger system font sizes the labels run out of room and are cut off.

The grid should be only as tall as its contents need: one row for one banner, no label space when no banner has a name, and label space that follows the font size. Labels should use fixed, compact line spacing and at most two lines, ending in an ellipsis. With names and two or more banners, the height at the default font size should stay as it is.

The grid branch decides its height before it lays anything out. It takes the image height from the cell width and the aspect ratio, adds a flat 40dp, and doubles the result. The grid is then told to use two fixed rows at that height plus the top padding. Nothing in that sum looks at the number of banners, at whether they have names, or at the user's font size, and each of those three omissions gives a visible fault.

The first fault is the simplest. With ratio 1 on a 360dp wide screen the cell is 82.8dp wide, so a row is 122.8dp and the total is 245.6dp. A list with one banner fills only the upper row, yet the section still claims all 245.6dp. The lower 122.8dp is blank, and it pushes whatever follows the section down for no reason.

The second fault is the flat 40dp itself. It exists for the label, because the column in CctBannerView puts 8dp between image and text and leaves 32dp for the text. The label is only drawn when the name is not blank. If none of the banners has a name, each row still carries 40dp of nothing, 80dp across two rows.

The third fault matters most to readers. The label is 10sp, which grows with the system font size, while the 40dp is plain dp and does not. At a font scale of 2 the glyphs are sized at 20dp, so a name that wraps to two lines needs at least about 40dp, while only 32dp remains below the image and the gap. The text is squeezed into that space and loses part of itself. The Text call also sets no line limit, so a long enough name outgrows the row even at the default size.

A horizontal lazy grid needs a bounded height, as the comment above it says, so I cannot simply let the content decide. The height has to be computed up front, which means the label must have a known maximum. I therefore limit it to two lines, give it a line height of 14sp, and let it end in an ellipsis when the name is longer. Two lines is what the existing 40dp can plausibly hold, so it is the natural limit to make explicit.

The line height has to be set on the Text and not left alone, because the call does not give one today and probably inherits it from the theme. If I computed the row from one number while the text used another, the two could drift apart silently. The same reasoning applies to the 8dp gap, so the column spacing and the height calculation read the same constant.

The label allowance becomes the gap, plus two lines converted from sp to dp through the current density, plus 4dp of slack for font padding. At the default font scale that is 8 + 28 + 4 = 40dp, exactly the present figure, so a grid with names and at least two banners keeps its 122.8dp rows and 245.6dp total. At a scale of 2, taking the scaling as linear, it is 8 + 56 + 4 = 68dp, so a row is 150.8dp and two rows take 301.6dp. I convert the height of a single line and multiply afterwards, because newer Android versions scale large sp values less than small ones, and converting 28sp in one go could come out too short. A font scale below 1 shrinks the allowance slightly, which is right, since the text shrinks too.

I considered measuring every name with a text measurer and using the tallest result. That would fit tighter when all the names are short, but it would change the height of ordinary grids at the default size and lay out each label twice. Raising the 40dp to a bigger constant is worse still: it wastes space for most users and still fails at some larger scale.

For the row count I take the list size capped at two and use that one value for both the grid's rows and the total height. One banner gives one row and 122.8dp at the default size, two banners give two rows in a single column as now, and anything more keeps two rows. GridCells.Fixed rejects zero, so this relies on the list being non-empty at that point, and I say so in a comment beside the calculation. Changing only the height and leaving two rows would split the smaller space in half and squash the one banner.

The check for names asks whether any banner has a non-blank one, using the same blank test that decides if the label is drawn. Grid rows share one height, so a mix of named and unnamed banners must still reserve the label space for all. The lookup uses a safe call on the element because the item code already tolerates a null entry through its own safe call, and the new check should not be the place that crashes on one. With no names at all, a row is just the image, 82.8dp in the example.

Two things outside the grid's height change for anyone drawing a named banner through CctBannerView: the line limit with its ellipsis and the explicit line height. The signature stays as it is, so existing calls compile unchanged, and a banner without a name never reaches the Text. The comments that promise a two-row layout also need adjusting, because a lone banner now gets one.

Compose tests should pin the grid's height at a fixed screen width and density. The useful cases are one named banner, two named banners, two banners with blank names, and two named banners at font scale 2, plus a very long name that must stop at two lines. The two-banner case at scale 1 guards the height that should not move.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally scrolling section of banners whose header, top spacing and layout depend
- * on BannerType. CctBannersSectionView uses a single-row LazyRow for three types and a two-row
- * LazyHorizontalGrid for WOYM_BANNERS, sizing each cell from the type's bannerStyle. Every cell is
- * drawn by CctBannerView, which shows a rounded image and, only when it is given a non-blank name,
- * a label under it. Taps are passed to the caller as the banner plus its index in bannerList.
+ * on BannerType. CctBannersSectionView uses a single-row LazyRow for three types and a
+ * LazyHorizontalGrid of at most two rows for WOYM_BANNERS, sizing each cell from the type's
+ * bannerStyle. Every cell is drawn by CctBannerView, which shows a rounded image and, only when it
+ * is given a non-blank name, a label of up to two lines under it. Taps are passed to the caller as
+ * the banner plus its index in bannerList.
  */
 package com.galtatia.landing.home
 
@@ -29,7 +30,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtatia.R
@@ -42,6 +46,37 @@
 import com.galtatia.util.compose.CustomFont
 import com.galtatia.util.extensionMethods.compose.clickable
 import com.galtatia.util.extensionMethods.compose.toDp
+
+// The WOYM grid never has more rows than this.
+private const val WOYM_MAX_ROWS = 2
+
+// Gap between a banner's image and its label.
+private val BANNER_LABEL_SPACING = 8.dp
+
+// A label takes at most this many lines and ends in an ellipsis when its name needs more.
+private const val BANNER_LABEL_MAX_LINES = 2
+
+// Set explicitly rather than left to the theme, because the grid works out its row height from it.
+private val BANNER_LABEL_LINE_HEIGHT = 14.sp
+
+// Slack for the font's own padding above the first line and below the last one.
+private val BANNER_LABEL_SLACK = 4.dp
+
+/*
+ * Height a grid row has to reserve under its image. It is zero when no banner has a name to show.
+ * Otherwise it is the gap plus a full label, which is 8 + 2 * 14 + 4 = 40dp at the default font
+ * size and grows with the user's font scale.
+ */
+@Composable
+private fun bannerLabelHeight(bannerList: List<CctBanner>): Dp {
+    val hasLabel = bannerList.any { !it?.name.isNullOrBlank() }
+    if (!hasLabel) return 0.dp
+
+    // One line is converted and then multiplied, since Android may scale larger sp values less
+    // than smaller ones.
+    val lineHeight = with(LocalDensity.current) { BANNER_LABEL_LINE_HEIGHT.toDp() }
+    return BANNER_LABEL_SPACING + lineHeight * BANNER_LABEL_MAX_LINES + BANNER_LABEL_SLACK
+}
 
 @Composable
 fun CctBannersSectionView(
@@ -114,22 +149,25 @@
                 // 360dp screen each cell is 82.8dp wide.
                 val itemWidth = (configuration.screenWidthDp * 0.23f).dp
                 val heightAdjustment = style.aspectRatio
-                // Row height is the image height implied by the aspect ratio plus a fixed 40dp.
-                // With ratio 1 on a 360dp screen that is 82.8 + 40 = 122.8dp, so the two rows take
-                // 245.6dp.
-                val itemHeight = (itemWidth / heightAdjustment) + 40.dp
-                val totalHeight = itemHeight * 2
+                // Row height is the image height implied by the aspect ratio plus the room the
+                // labels need. With ratio 1 on a 360dp screen and the default font size that is
+                // 82.8 + 40 = 122.8dp if any banner has a name, and 82.8dp if none has.
+                val itemHeight = (itemWidth / heightAdjustment) + bannerLabelHeight(bannerList)
+                // A single banner gets a single row, so no empty row is left under it. The list is
+                // never empty here, so there is always at least one row.
+                val rowCount = bannerList.size.coerceAtMost(WOYM_MAX_ROWS)
+                val totalHeight = itemHeight * rowCount
                 
                 // A horizontal grid needs a bounded height, so it gets an explicit one. Height is
                 // applied before padding, so the top padding comes out of totalHeight + topPadding
                 // and leaves exactly totalHeight for the rows.
                 LazyHorizontalGrid(
-                    rows = GridCells.Fixed(2),
+                    rows = GridCells.Fixed(rowCount),
                     modifier = Modifier
                         .height(totalHeight + topPadding.dp)
                         .padding(top = topPadding.dp)
                 ) {
-                    // Items fill each two-row column top to bottom before moving right. Every cell
+                    // Items fill each column top to bottom before moving right. Every cell
                     // carries a 16dp start padding, which also spaces the columns apart.
                     itemsIndexed(bannerList) { index, banner ->
                         // End padding only after the last item
@@ -161,7 +199,7 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(BANNER_LABEL_SPACING),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // FillBounds stretches the image to the box set by fillMaxWidth and the aspect ratio, so
@@ -186,7 +224,11 @@
                 color = colorResource(R.color.map_magnifier),
                 fontSize = 10.sp,
                 fontFamily = CustomFont.extraBold,
-                letterSpacing = 0.1.sp
+                letterSpacing = 0.1.sp,
+                // bannerLabelHeight reserves room for exactly this line height and line count.
+                lineHeight = BANNER_LABEL_LINE_HEIGHT,
+                maxLines = BANNER_LABEL_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
